When the picture selector is recreated, for instance by a rotation, it forgets where the user was browsing. A chosen folder gives way to all pictures, and an open folder list closes. The user then has to find the folder again.

After recreation the selector should show the same folder, with the folder list open or closed as it was. If that folder no longer holds any pictures, all pictures should be shown.

The system Back key should also close an open folder list first, and leave the selector only when the list is closed.

The selector has two pieces of browsing state: which pictures the grid is showing, and whether the folder list is open. Neither is held anywhere that outlives the activity instance. The folder click listener reads the tapped row, builds a `path` argument and restarts `LOADER_FOLDER`, and then the path is gone as far as the activity is concerned. The list's openness exists only as the visibility of `folderList`, which the platform does not put into saved state by itself.

`onSaveInstanceState` confirms this: apart from what the superclass stores, it writes only the camera file path under `camera_file`. And `onCreate` always ends in `initLoader(LOADER_ALL, null, loaderCallback)`, so every new instance begins with all pictures, whatever was on screen a moment earlier.

A concrete case: the user opens the list and taps the row for `/storage/emulated/0/Pictures/Trips`. Today the list goes to `GONE` and `LOADER_FOLDER` restarts with that path. The device rotates, the bundle carries no trace of the folder, and the new instance initialises `LOADER_ALL`. The grid now holds every picture on the device. With the new lines the bundle carries `folder_path` with that same string and `folder_list_open` as false, and the new instance goes back to the Trips folder once the folder rows are loaded.

The obvious fix is to swap the last statement of `onCreate`: if a path was saved, initialise `LOADER_FOLDER` with it instead of `LOADER_ALL`. I don't trust that. `ImageLoaderCallback` receives both `imageAdapter` and `folderAdapter`, so the folder rows probably come out of the same load that fills the grid. Beginning with a single folder's pictures could leave the folder list with that one folder in it, and the user would have no way to the others.

Starting both loaders side by side is no better. They share one callback and one grid adapter, so whichever finishes last decides what is shown, and nothing in the activity controls that order. The restore would then work on some devices and fail on others, which is worse than not having it.

So I keep `LOADER_ALL` as the first load in every case and treat the saved folder as something to go back to when the folder rows arrive. The activity needs a signal for that moment, and the platform already has one: `folderAdapter` is given to a `ListView`, so it is a `ListAdapter` and accepts a `DataSetObserver`. The adapter must notify on new data for the list to draw at all, which means I can rely on `onChanged` without touching the adapter or the loader callback.

When `onChanged` fires, `reopenFolder` looks through the rows for one whose `path` equals the saved one and calls `showFolder` on it. Because the folder load is started only after the full load has delivered its rows, its result comes later and has the last word in the grid. The price is that all pictures may be seen briefly before the folder replaces them. I accept that in exchange for a complete folder list and a fixed order.

Row 0 is the null item that stands for all pictures, so a count of one means no folders have been loaded yet. In that case `reopenFolder` returns and leaves the restore pending, so an early notification from a still empty adapter does not use it up. Once there are real rows, the pending flag is cleared before the search, and later notifications caused by changes on the device do nothing. Without that, the grid could jump to a folder long after the user has moved on.

Searching the rows also settles the case where the folder has vanished, say because its pictures were deleted while another app was in front. No row matches, `folderPath` becomes null, and the full load already in the grid stays. Restarting `LOADER_FOLDER` blindly with the stale path would probably give an empty grid with no explanation.

The user may also tap a row while the restore is still waiting. That choice is newer and should win, so `showFolder` always records the path it is given and drops the pending flag. Routing both the click listener and the restore through this one method keeps `folderPath` in step with the loader that was last asked for. If the activity is recreated a second time before the rows arrive, `folderPath` still holds the saved value and is simply saved again.

The open state of the list is simpler, since it needs no data. `restoreBrowsing` sets the visibility from the saved boolean straight away, before any loader starts. It runs only when there is a saved bundle, so on a first launch the layout goes on deciding how the list begins. The category view keeps its toggle, now written through `isFolderListOpen` and `setFolderListOpen`, so that the click, the saved state and the Back key all read and write the same thing.

The Back key belongs to the same concern. The list is opened over the pictures like a drop-down, and people press Back to dismiss such things. Today that press falls through to the platform default, which finishes the activity, and the user loses the whole session when they meant to close a list. Overriding `onBackPressed` to close the list first costs one press when it is open and changes nothing when it is closed. I stop there: a further step from a folder back to all pictures would be a new navigation rule, and the list already offers that row.

Callers see no difference in the contract. `MultiImageSelector` still starts the activity with the same three extras, and nothing here touches them or the result. The saved state gains two keys next to `camera_file`, written as plain literals in the same way, and a bundle that lacks them reads as a closed list and all pictures. Whether the picks themselves survive recreation is up to `ImageAdapter` and is a separate question that still has to be checked.

A test should recreate the activity with a folder chosen and check that `LOADER_FOLDER` is started with the saved path only after the folder rows are in. It should cover a saved path that no row has, expecting all pictures and no folder load, and a tap on another row before the rows' first notification, expecting the tapped choice to stay. For the list, it should recreate with it open and with it closed, and press Back twice from the open state: the first press hides the list with the activity still running, the second finishes it.

@@ -10,6 +10,7 @@
 package me.nereo.multi_image_selector;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +72,12 @@
      * result comes back.
      */
     private File cameraFile;
+    /**
+     * Path of the folder whose pictures are shown, or null for all pictures. While
+     * folderRestorePending is set, it is the folder to go back to after recreation.
+     */
+    private String folderPath;
+    private boolean folderRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +114,14 @@
         folderList = (ListView) findViewById(R.id.mis_folder_list);
         folderList.setAdapter(folderAdapter);
         // Picking a folder hides the list. Row 0 (a null item) reloads every picture, and any
-        // other row reloads only the pictures under that folder's path, passed as the "path"
-        // argument.
+        // other row reloads only the pictures under that folder's path.
         folderList.setOnItemClickListener((parent, view, position, id) -> {
-            folderList.setVisibility(View.GONE);
+            setFolderListOpen(false);
             Folder<?> folder = folderAdapter.getItem(position);
-            if (folder == null) {
-                getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallback);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("path", folder.path);
-                getSupportLoaderManager().restartLoader(LOADER_FOLDER, args, loaderCallback);
-            }
+            showFolder(folder == null ? null : folder.path);
         });
         // The category view only shows or hides the folder list; it does not load anything.
-        findViewById(R.id.mis_category).setOnClickListener(v ->
-                folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        findViewById(R.id.mis_category).setOnClickListener(v -> setFolderListOpen(!isFolderListOpen()));
 
         View camera = findViewById(R.id.mis_camera);
         // The camera button is visible unless the caller asked for no camera.
@@ -144,13 +143,23 @@
         // it after the listeners are set is enough. initLoader reuses a running loader with this
         // id instead of starting a new one.
         loaderCallback = new ImageLoaderCallback(this, null, imageAdapter, folderAdapter, false);
+        if (savedInstanceState != null) {
+            restoreBrowsing(savedInstanceState);
+        }
+        // All pictures are loaded first even when a folder is to be restored, because the folder
+        // rows are needed to find it again.
         getSupportLoaderManager().initLoader(LOADER_ALL, null, loaderCallback);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the path is saved; onCreate turns it back into a File.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("folder_list_open", isFolderListOpen());
+        // No folder path is saved while all pictures are shown.
+        if (folderPath != null) {
+            outState.putString("folder_path", folderPath);
+        }
+        // Only the path of the camera file is saved; onCreate turns it back into a File.
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
@@ -164,6 +173,80 @@
         int count = imageAdapter.getSelected().size();
         commit.setEnabled(count > 0);
         commit.setText(getString(R.string.mis_action_done, count, maxCount));
+    }
+
+    /**
+     * The system Back key closes an open folder list first and leaves the selector otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFolderListOpen()) {
+            setFolderListOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFolderListOpen() {
+        return folderList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFolderListOpen(boolean open) {
+        folderList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the pictures under the given folder path, passed as the "path" argument, or every
+     * picture when it is null. A restore that is still waiting is dropped, as this choice is newer.
+     */
+    private void showFolder(String path) {
+        folderPath = path;
+        folderRestorePending = false;
+        if (path == null) {
+            getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallback);
+        } else {
+            Bundle args = new Bundle();
+            args.putString("path", path);
+            getSupportLoaderManager().restartLoader(LOADER_FOLDER, args, loaderCallback);
+        }
+    }
+
+    /**
+     * Brings back the folder list's visibility at once. A saved folder is reopened later, when the
+     * folder rows have arrived.
+     */
+    private void restoreBrowsing(Bundle state) {
+        setFolderListOpen(state.getBoolean("folder_list_open"));
+        folderPath = state.getString("folder_path");
+        if (folderPath == null) {
+            return;
+        }
+        folderRestorePending = true;
+        folderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reopenFolder();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved folder again if it still has a row. Otherwise all pictures stay.
+     */
+    private void reopenFolder() {
+        // With row 0 alone, no folders have been loaded yet.
+        if (!folderRestorePending || folderAdapter.getCount() <= 1) {
+            return;
+        }
+        folderRestorePending = false;
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Folder<?> folder = folderAdapter.getItem(i);
+            if (folder != null && folderPath.equals(folder.path)) {
+                showFolder(folderPath);
+                return;
+            }
+        }
+        folderPath = null;
     }
 
     /**
